The start-up fetches of the box server list and of the version information are one-shot. When either fails there is no way for a screen to ask again short of restarting the app. Several outcomes also go unreported. A JSON array, a body that is not JSON, a non-200 status or an empty body leave the server-list broadcast unsent, so a waiting screen never hears back. An unusable version reply leaves the version check looking as if it succeeded. Screens need a way to retry these fetches, never more than one request of each kind at a time. Every server-list request should end in exactly one broadcast, and any version reply that yields no usable answer should count as a failed check.

At start-up initApp fires checkNewVersion and getServiceList once, and both are private. Nothing else in the class calls them again. A screen that receives the server-list broadcast with RESULT false, or that sees isGetNewVersionFailed set, can do nothing about it. ScanQRCodeActivity probably offers scanning a code and calling TVBoxRemoteCenterStart directly as a workaround. The network fetch itself cannot be repeated.

The reporting inside getServiceList has holes. The JSON-object onSuccess only acts when the status is 200, the response is non-null and the center is not yet started. Any other status, or a null response, falls through silently. The loopj JSON handler delivers a null object when the body is empty, which is exactly why the null check exists. A JSON array reply clears the failed flag and broadcasts nothing. The handler's String overloads, used when the body cannot be parsed as JSON, are not overridden at all. In each of these cases a screen that waits for the broadcast waits forever. One more case: org.json's getString never returns null, so the "serverlist != null" test always passes. An empty list string still starts the remote center and broadcasts true, although no server can be reached from it.

checkNewVersion has the same kind of gap. A 200 reply without "version" or "url" throws JSONException. The catch only prints it, so isGetNewVersionFailed stays false and isHaveNewVersion keeps whatever it had. An array reply, a non-JSON body or a non-200 object reply also leave the failed flag at false. The class uses that flag to tell "no update" from "check failed". Leaving it false for these cases is wrong, and it would also hide them from any retry.

So I want three things. The first is a public entry point that repeats the fetches. The second is a guard so a repeat never overlaps a request that is still outstanding. The third is that every terminal callback ends the request and reports one definite outcome. For the guard I add two private booleans, isGettingServiceList and isCheckingNewVersion. Each fetch method returns at once when its flag is set and sets the flag before sending. Each terminal callback clears it.

I considered clearing the flags in onFinish instead, since that would be one place per handler. The JSON handler parses the body on a background thread and posts the onSuccess variants afterwards, so onFinish can run before the result callback. That leaves a window in which a second request could start while the first result is still on its way. Clearing the flags in the success and failure overloads avoids that window.

For the server list I route every outcome through a small helper, finishGetServiceList(result). It clears the in-flight flag, sets the failed flag to the opposite of the result and sends the broadcast. Today the failure paths each set the flag and broadcast by hand, in slightly different orders around the super call and the log. That order makes no difference outside, since super only logs. With the helper the rule "one request, one broadcast" holds by construction. The successful start keeps its order: create the center, mark it started, then report true. The separate setGetServiceListFailed(false) before creation becomes redundant because the helper clears the flag before broadcasting.

The new public method, refreshServerInfo, does three things. If the version check has failed and none is outstanding, it runs checkNewVersion again. If the remote center was already started from a fetched list, it only repeats the true broadcast. A caller that waits for the broadcast then gets its answer at once instead of a new request that would be ignored. Otherwise it calls getServiceList, which does nothing while a request is outstanding. The pending request will still broadcast, so the caller gets an answer either way. I keep the version check out of the broadcast path because it has never had a broadcast, and screens read its flags directly.

Inside the object onSuccess, the started case now reports true instead of doing nothing. With the in-flight guard and the early return in refreshServerInfo, this case should not really arise. When it does, answering true is correct and keeps the one-broadcast rule. The ScanQRCodeActivity path creates the center without setting the started flag. A later fetched list then passes the flag check, TVBoxRemoteCenterStart does nothing because remoteCenter already exists, and the flag is set with a true broadcast. That is exactly what happens today when the first response arrives after a scan.

Two examples for the server list. Suppose the server answers 200 with an object whose "serverlist" is "". Today the center is started with an empty address list, the started flag is set and RESULT true goes out, after which a retry could not help. With the change the empty string counts as a failure. Nothing is started, the failed flag becomes true and RESULT false goes out, so a later refresh can try again. Now suppose the server answers 200 with a JSON array. Today isGetServiceListFailed becomes false and no broadcast follows. With the change the failed flag becomes true and RESULT false is broadcast. I treat the array as a failure because no list can be read from it. The old code's clearing of the failed flag there looks accidental rather than meaningful.

For the version check, take a 200 reply of {"version":12} with no "url". Today newVerCode is read, getString("url") throws, the catch prints, and isGetNewVersionFailed stays false. With the change the catch sets the failed flag. A reply of {"version":12,"url":"…"} against installed code 11 still gives isHaveNewVersion true with the flag false, and 11 against 11 still gives false. The non-200 object case, the array case and the non-JSON String case now also set the failed flag. Every failure overload, including the new String one, clears isCheckingNewVersion as well as setting the flag. m_downloadUrl behaves as before: it is stored whenever "url" is readable, even without a newer version.

The String overloads come from the same JsonHttpResponseHandler the file already extends. It is the variant with the Throwable-based failure signatures this file overrides, and the String overloads belong to that same API. For the non-JSON failure I log with String.valueOf(throwable) rather than throwable.toString(), because I would rather not assume the library always supplies a Throwable on that path. The existing overloads keep their current log lines.

Several things stay put. initApp still fires both requests once at start and resets isGetNewVersionFailed first. The broadcast action and its RESULT extra keep their names and meaning. The version and server-list URLs are untouched. The isTVBoxRemoteCenterStart guard still prevents a second center. The doc comments on both fetch methods currently describe the old silent cases, and the comment above the array handler in checkNewVersion says neither flag changes. I rewrite those to match.

A test should drive both handlers with stubbed replies and pin down several points. The server-list path must broadcast exactly once for each of these: a valid list, an empty list, a missing key, a non-200 object, a null object, an array, a plain string and all three failure overloads. RESULT must be true only for the valid list. After each reply, including a failure, a second getServiceList must send a new request. While one is outstanding, a refresh must not send another. After a successful start, a refresh must broadcast true without any request. For the version check, the missing-key, array and string cases must leave isGetNewVersionFailed true. A refresh must re-run the check only in that state.

@@ -162,6 +162,14 @@
 	 */
 	private String                      userguide_state;
 	private boolean                     isGetServiceListFailed;
+	/**
+	 * True while a server-list request is outstanding; cleared by the callback that ends it.
+	 */
+	private boolean                     isGettingServiceList     = false;
+	/**
+	 * True while a version-check request is outstanding; cleared by the callback that ends it.
+	 */
+	private boolean                     isCheckingNewVersion     = false;
 	private String                      boxName;
 	private QsLogUploaderManager        mLogUploaderManager;
 	private boolean                     isUploadingLocalLog;
@@ -328,6 +336,30 @@
 		mIntent.putExtra("RESULT", result);
 		Log.v("debug00", "ConfApp sendUploadResultBroadcast result = " + result);
 		localBroadcastManager.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Lets a screen repeat what initApp fetched at start. The version check runs again only when
+	 * it failed and none is outstanding. When the remote center was already started from a
+	 * fetched list, the server-list broadcast is sent again with true and nothing is requested;
+	 * otherwise a server-list request is sent unless one is outstanding, and its result arrives
+	 * through the usual broadcast.
+	 */
+	public void refreshServerInfo()
+	{
+		Log.v("debug00","ConfApp refreshServerInfo isTVBoxRemoteCenterStart="+isTVBoxRemoteCenterStart()
+				+",isGettingServiceList="+isGettingServiceList+",isGetNewVersionFailed="+isGetNewVersionFailed);
+		if(isGetNewVersionFailed && !isCheckingNewVersion)
+		{
+			checkNewVersion();
+		}
+		if(isTVBoxRemoteCenterStart())
+		{
+			sendGetServerListBroadcast(true);
+		}else
+		{
+			getServiceList();
+		}
 	}
 
 	/**
@@ -739,14 +771,20 @@
 	}
 
 	/**
-	 * Sends an asynchronous GET. On HTTP 200 with a JSON object it reads "version" and "url" and
-	 * compares the version with the installed version code; only a strictly greater value sets
-	 * isHaveNewVersion. For example, 12 against 11 gives true, and 11 against 11 gives false. A
-	 * missing key throws JSONException, which is caught, so isHaveNewVersion keeps its last value
-	 * while the failed flag stays false.
+	 * Sends an asynchronous GET unless one is already outstanding. On HTTP 200 with a JSON object
+	 * it reads "version" and "url" and compares the version with the installed version code; only
+	 * a strictly greater value sets isHaveNewVersion. For example, 12 against 11 gives true, and
+	 * 11 against 11 gives false. Any other outcome (another status, an empty body, a missing key,
+	 * a JSON array, a body that is not JSON, or an HTTP failure) sets the failed flag and leaves
+	 * isHaveNewVersion at its last value.
 	 */
 	private  void checkNewVersion()
 	{
+		if(isCheckingNewVersion)
+		{
+			return;
+		}
+		isCheckingNewVersion = true;
 		Log.v("debug00","ConfApp checkNewVersion start NetWorkTool State ="+ NetWorkTool.getConnectState(this));
 		String url="http://www.update-server.example/apis/versions/lastversion?type=get&apptype=1";
 		HttpUtil.get(url, new JsonHttpResponseHandler(){
@@ -775,23 +813,38 @@
 	                                 ",downloadUrl="+m_downloadUrl+",vercode:"+vercode+",isHaveNewVersion="+String.valueOf(isHaveNewVersion));
 	                     } catch (JSONException e) {
 	                         e.printStackTrace();
+	                         isGetNewVersionFailed=true;
 	                     }
+	                 }else{
+	                     isGetNewVersionFailed=true;
 	                 }
+	                 isCheckingNewVersion = false;
 	             }
 
-	            // A JSON array response is only logged; neither flag is changed.
+	            // A reply that is not a JSON object gives no version, so it counts as a failed check.
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 	                Log.v("debug00", "checkNewVersion statusCode:" + String.valueOf(statusCode));
 	                super.onSuccess(statusCode, headers, response);
+	                isCheckingNewVersion = false;
+	                isGetNewVersionFailed=true;
 	            }
 
-	             // Either failure overload sets the failed flag, so screens can tell "no update"
+	            @Override
+	            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	                Log.v("debug00", "checkNewVersion statusCode:" + String.valueOf(statusCode));
+	                super.onSuccess(statusCode, headers, responseString);
+	                isCheckingNewVersion = false;
+	                isGetNewVersionFailed=true;
+	            }
+
+	             // Every failure overload sets the failed flag, so screens can tell "no update"
 	             // from "check failed".
 	             @Override
 	             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	                 super.onFailure(statusCode, headers, throwable, errorResponse);
 	                 Log.v("debug00","checkNewVersion onFailure: Cause:"+throwable.toString()+",getConnectState = "+ NetWorkTool.getConnectState(ConfApp.this));
+	                 isCheckingNewVersion = false;
 	                 isGetNewVersionFailed=true;
 	             }
 
@@ -799,7 +852,16 @@
 	             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 	                 super.onFailure(statusCode, headers, throwable, errorResponse);
 	                 Log.v("debug00","checkNewVersion onFailure: Cause:"+throwable.toString()+",getConnectState = "+ NetWorkTool.getConnectState(ConfApp.this));
+	                 isCheckingNewVersion = false;
 	                isGetNewVersionFailed=true;
+	             }
+
+	             @Override
+	             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	                 super.onFailure(statusCode, headers, responseString, throwable);
+	                 Log.v("debug00","checkNewVersion onFailure: Cause:"+String.valueOf(throwable)+",getConnectState = "+ NetWorkTool.getConnectState(ConfApp.this));
+	                 isCheckingNewVersion = false;
+	                 isGetNewVersionFailed=true;
 	             }
 
 	             @Override
@@ -811,14 +873,31 @@
 	}
 
 	/**
-	 * Sends an asynchronous GET for the box server list. On HTTP 200 with a JSON object, and while
-	 * the remote center is not yet started, it reads "serverlist", starts the remote center with
-	 * it, marks it started and broadcasts true. A missing key, or an HTTP failure, sets the failed
-	 * flag and broadcasts false. A JSON array response clears the failed flag but neither starts
-	 * the remote center nor broadcasts.
+	 * Ends the outstanding server-list request: clears the in-progress flag, records whether it
+	 * failed and broadcasts the result, so every request is answered exactly once.
+	 */
+	private void finishGetServiceList(boolean result)
+	{
+		isGettingServiceList = false;
+		setGetServiceListFailed(!result);
+		sendGetServerListBroadcast(result);
+	}
+
+	/**
+	 * Sends an asynchronous GET for the box server list unless one is already outstanding. On
+	 * HTTP 200 with a JSON object whose "serverlist" is not empty, and while the remote center is
+	 * not yet started, it starts the remote center with the list, marks it started and broadcasts
+	 * true; if the remote center was already started it only broadcasts true. Another status, an
+	 * empty body, a missing or empty key, a JSON array, a body that is not JSON, or an HTTP
+	 * failure sets the failed flag and broadcasts false.
 	 */
 	private void getServiceList()
 	{
+		if(isGettingServiceList)
+		{
+			return;
+		}
+		isGettingServiceList = true;
 		Log.v("debug00","ConfApp getServiceList start NetWorkTool State ="+ NetWorkTool.getConnectState(this));
 		String url="http://www.update-server.example/apis/versions/boxconfig?type=get&name=serverlist";
 		HttpUtil.get(url, new JsonHttpResponseHandler(){
@@ -827,49 +906,68 @@
 	             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	                super.onSuccess(statusCode, headers, response);
 	                     Log.v("debug00","ConfApp getServiceList statusCode:" + String.valueOf(statusCode));
-	                 if(statusCode == 200 && response != null  && !isTVBoxRemoteCenterStart())
+	                 if(isTVBoxRemoteCenterStart())
+	                 {
+	                     // Already started from an earlier list; the request is only confirmed.
+	                     finishGetServiceList(true);
+	                 }else if(statusCode == 200 && response != null)
 	                 {
 	                     try {
 							 String serverlist = response.getString("serverlist");
 							 Log.v("debug00", "ConfApp getServiceList serverlist:" + serverlist);
-							 if(serverlist != null)
+							 if(serverlist != null && serverlist.length() > 0)
 							 {
-								 setGetServiceListFailed(false);
 								 TVBoxRemoteCenterStart(serverlist);
-								 // Set after creation and inside the guard above, so a second
-								 // successful response is ignored.
+								 // Set after creation and before the broadcast, so a later
+								 // response does not start a second remote center.
 								 setTVBoxRemoteCenterStart(true);
-								 sendGetServerListBroadcast(true);
+								 finishGetServiceList(true);
+							 }else{
+								 finishGetServiceList(false);
 							 }
 	                     } catch (JSONException e) {
 	                         e.printStackTrace();
-	                         setGetServiceListFailed(true);
-	                         sendGetServerListBroadcast(false);
+	                         finishGetServiceList(false);
 	                     }
+	                 }else{
+	                     finishGetServiceList(false);
 	                 }
 	             }
 
+	            // A reply that is not a JSON object holds no server list, so it counts as a failure.
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 	                Log.v("debug00", "ConfApp getServiceList statusCode2:" + String.valueOf(statusCode));
-					setGetServiceListFailed(false);
 	                super.onSuccess(statusCode, headers, response);
+					finishGetServiceList(false);
+	            }
+
+	            @Override
+	            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	                Log.v("debug00", "ConfApp getServiceList statusCode3:" + String.valueOf(statusCode));
+	                super.onSuccess(statusCode, headers, responseString);
+					finishGetServiceList(false);
 	            }
 
 	             @Override
 	             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	                 super.onFailure(statusCode, headers, throwable, errorResponse);
-					 setGetServiceListFailed(true);
-					 sendGetServerListBroadcast(false);
+					 finishGetServiceList(false);
 					 Log.v("debug00","ConfApp getServiceList onFailure: Cause:"+throwable.toString()+",getConnectState = "+ NetWorkTool.getConnectState(ConfApp.this));
 	             }
 
 	             @Override
 	             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-					 setGetServiceListFailed(true);
 					 super.onFailure(statusCode, headers, throwable, errorResponse);
-					 sendGetServerListBroadcast(false);
+					 finishGetServiceList(false);
 					 Log.v("debug00","ConfApp getServiceList onFailure: Cause:"+throwable.toString()+",getConnectState = "+ NetWorkTool.getConnectState(ConfApp.this));
+	             }
+
+	             @Override
+	             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					 super.onFailure(statusCode, headers, responseString, throwable);
+					 finishGetServiceList(false);
+					 Log.v("debug00","ConfApp getServiceList onFailure: Cause:"+String.valueOf(throwable)+",getConnectState = "+ NetWorkTool.getConnectState(ConfApp.this));
 	             }
 
 	             @Override
